The calendar query content is made of inner classes, and several parts are hard or impossible to create from outside the request class. The header's constructor is private, so once a caller has replaced or cleared the header there is no way to get a fresh one. A replacement body, institution or result holder can only be built with the clumsy outer-instance `new` syntax. Callers should be able to get a fresh, correctly bound header, body, sender/receiver institution (empty or pre-filled) and result holder in one plain call, and then install it with the existing setters.

The content class `AcpmcalendarqueryRequestBizV2` builds its two parts in its constructor with `new GrpHdr()` and `new AcpmcalendarqueryInBusitext()`. The `GrpHdr` constructor builds an empty sender, receiver and `PubRst` in the same way. Every one of these types is an inner, non-static class. Each instance therefore needs an enclosing instance, and plain `new` only works from inside the enclosing class's own code.

The comments already admit this friction. The content constructor's javadoc tells callers that a replacement body must be made as `content.new AcpmcalendarqueryInBusitext()`. The `setSender` javadoc says a new sender must be `header.new Institution()`. Both compile, but few callers know that qualified-new form, and it ties them to the inner-class layout.

The header is worse off than the other parts. Its constructor is private, so `content.new GrpHdr()` does not compile in any other file. The getter's comment says `getGrpHdr` returns whatever was last passed to `setGrpHdr`, null included. Take `content.setGrpHdr(null)`. After it, `getGrpHdr()` returns null, and outside code has no expression that yields a header again. The only way back is a whole new content object, which also throws away the body. A caller who wants a clean header, say to reuse a content object for a second query, is stuck the same way.

I want one way to get a fresh part for each slot, bound to the right enclosing instance, that a caller can hand to the existing setter. The content class gets `newGrpHdr()` and `newBusiText()`. `GrpHdr` gets `newInstitution()` and `newPubRst()`. Each simply runs the constructor that the enclosing code can already reach.

Because the private `GrpHdr` constructor is accessible anywhere inside the top-level request class, `newGrpHdr` can call it without widening its visibility. The constructor stays private. The only outside route to a header is still one that goes through a content instance, which is what the inner-class design needs anyway.

I considered making the constructors public, or turning the nested types into static classes. Public constructors still leave callers with the qualified-new syntax, so the awkwardness stays. Static nested classes would not accept the `content.new ...` form callers may already write, and those expressions would stop compiling. The factory methods keep every existing spelling working and add a plain alternative.

I also chose not to have the factories install what they build. `newGrpHdr` only returns a header, and the caller passes it to `setGrpHdr`. Installing on creation would mix two jobs, and it would make `newInstitution` ambiguous, since an institution can go to either the sender or the receiver slot. Returning a detached object keeps each setter as the single place a slot changes.

Each institution is described by six strings, an id and a name for institution, branch and sub-branch. So I add a second `newInstitution` that takes those six values in the field order and sets them through the existing setters. Filling a sender or receiver is the most common reason to build one, and it stays a single expression. Any argument may be null, which leaves that field null, the same as the empty variant. This is specific to the institution's shape, not a general overload pattern, and I add nothing like it for the other parts.

Here are two examples. Today, after `content.setGrpHdr(null)`, nothing outside the class can bring a header back. With the change, `content.setGrpHdr(content.newGrpHdr())` installs a header whose `getSender()`, `getRecver()` and `getPubRst()` are all non-null and whose strings, such as `getVersion()` and `getSender().getInstId()`, are null. That matches exactly what the constructor produces. Second, `header.setRecver(header.newInstitution("0001", "A", null, null, null, null))` gives a receiver whose `getInstId()` is "0001", whose `getInstNm()` is "A", and whose branch and sub-branch values are null.

There are a few edge cases. `newGrpHdr` works even when the current header is null, because it lives on the content object, and that recovery case is the main reason it exists. `newInstitution` and `newPubRst` need a header to call them on. If a caller cleared the header, they first get one from `newGrpHdr`. An institution made from one header and installed on another still serializes with the same six keys, because it goes through its own getters. This holds as long as the serializer ignores the synthetic outer reference, as it already must for the objects the constructors build today.

I am leaving the constructors alone rather than routing them through the new methods. Calling a public, overridable method from a constructor of a non-final class would let a subclass run before the object is fully built. Leaving the constructors as they are also keeps the current construction order exactly as it is.

Several comments become wrong or incomplete with this change, so they need updates. The file header says outside code reaches a header only through `getGrpHdr`. The content constructor's note points callers only at `content.new`. The private `GrpHdr` constructor's note says only code inside the content class can create a header. The `setSender` note names only `header.new Institution()`. The `pubRst` field note says the holder stays non-null until `setPubRst` gets null, without saying how to get a new one. Each of these should name the matching factory. I am also adding a matching note on `setRecver`, since it accepts the same kind of object as `setSender`.

Nothing else changes. No JSON key, field, getter or setter is renamed. The constructors still build the same parts. POST, no encryption and the response class stay as they are, so the serialized request is byte-for-byte what it is now.

A test should pin down several behaviours. After `setGrpHdr(null)`, installing `newGrpHdr()` yields a header with non-null sender, receiver and result and null strings. `newBusiText()` returns a body distinct from the installed one, with every parameter null. `newInstitution()` returns an empty institution, and the six-argument form sets each field to the matching argument, including null. None of the factories changes what the corresponding getter returns until the setter is called. Serializing a content object whose parts all came from the factories should give the same JSON as one built by the constructor and filled with the same values.

@@ -4,9 +4,11 @@
  * the content class creates both parts, and creating the header creates its sender and receiver
  * Institution objects and an empty PubRst result holder. A caller can therefore fill the whole
  * tree through getters without building any part. All nested types below the content class are
- * inner (non-static) classes, so each belongs to an enclosing instance, and GrpHdr's constructor
- * is private, so outside code reaches a header only through getGrpHdr. The request reports POST,
- * no encryption and AcpmCalendarQueryResponseV2 as the response type.
+ * inner (non-static) classes, so each belongs to an enclosing instance. GrpHdr's constructor is
+ * private, so outside code obtains the current header through getGrpHdr and a fresh one through
+ * the content object's newGrpHdr. newBusiText, newInstitution and newPubRst likewise return fresh
+ * parts already bound to the right enclosing instance, ready for the matching setter. The request
+ * reports POST, no encryption and AcpmCalendarQueryResponseV2 as the response type.
  */
 package com.icbc.api.request;
 
@@ -46,7 +48,8 @@
         /**
          * Creates both parts up front. Because they are inner classes, new here binds each one to
          * this content object. A replacement body passed to setBusiText must likewise come from a
-         * content instance, for example content.new AcpmcalendarqueryInBusitext().
+         * content instance; newBusiText returns one, as does
+         * content.new AcpmcalendarqueryInBusitext(). A replacement header comes from newGrpHdr.
          */
         public AcpmcalendarqueryRequestBizV2() {
             this.grpHdr = new GrpHdr();
@@ -75,14 +78,38 @@
 
         /**
          * Returns the header built by the constructor unless it has been replaced with setGrpHdr,
-         * in which case it returns whatever was passed, null included.
+         * in which case it returns whatever was passed, null included. After a null has been set,
+         * newGrpHdr supplies a header to install again.
          */
         public GrpHdr getGrpHdr() {
             return grpHdr;
         }
 
+        /**
+         * Installs the given header. A header for this content object comes from getGrpHdr or
+         * newGrpHdr, since GrpHdr's constructor is private.
+         */
         public void setGrpHdr(GrpHdr grpHdr) {
             this.grpHdr = grpHdr;
+        }
+
+        /**
+         * Returns a new header bound to this content object, built the same way as the one the
+         * constructor creates: an empty sender and receiver Institution and an empty PubRst, with
+         * every string field null. The header is not installed; pass it to setGrpHdr to use it.
+         * Code outside this request class has no other way to obtain a header besides the current
+         * one, so this is how a header is restored after setGrpHdr(null).
+         */
+        public GrpHdr newGrpHdr() {
+            return new GrpHdr();
+        }
+
+        /**
+         * Returns a new, empty query body bound to this content object, with every parameter
+         * null. The body is not installed; pass it to setBusiText to use it.
+         */
+        public AcpmcalendarqueryInBusitext newBusiText() {
+            return new AcpmcalendarqueryInBusitext();
         }
 
         public class GrpHdr {
@@ -120,7 +147,7 @@
 
             /**
              * Result block under the key Rst; it starts as an empty PubRst, so getPubRst returns
-             * non-null until setPubRst is given null.
+             * non-null until setPubRst is given null. newPubRst supplies a fresh holder to install.
              */
             @JSONField(name = "Rst")
             protected PubRst pubRst;
@@ -134,9 +161,9 @@
             }
 
             /**
-             * Private, so only code inside the enclosing content class can create a header. It
-             * pre-builds the sender, receiver and result, so a caller can write
-             * getGrpHdr().getSender().setInstId(...) directly.
+             * Private, so code outside this request class creates a header only through the
+             * content object's newGrpHdr. It pre-builds the sender, receiver and result, so a
+             * caller can write getGrpHdr().getSender().setInstId(...) directly.
              */
             private GrpHdr() {
                 this.sender = new Institution();
@@ -186,13 +213,17 @@
 
             /**
              * Replaces the pre-built sender. A new Institution must be made from a header
-             * instance, for example header.new Institution(), since Institution is an inner class
-             * of GrpHdr.
+             * instance, since Institution is an inner class of GrpHdr; newInstitution returns
+             * one, empty or filled, as does header.new Institution().
              */
             public void setSender(Institution sender) {
                 this.sender = sender;
             }
 
+            /**
+             * Replaces the pre-built receiver. As with setSender, a new Institution comes from
+             * newInstitution on a header instance.
+             */
             public void setRecver(Institution recver) {
                 this.recver = recver;
             }
@@ -215,6 +246,39 @@
 
             public void setTradeSource(String tradeSource) {
                 this.tradeSource = tradeSource;
+            }
+
+            /**
+             * Returns a new, empty Institution bound to this header, with all six ids and names
+             * null. It is not installed; pass it to setSender or setRecver to use it.
+             */
+            public Institution newInstitution() {
+                return new Institution();
+            }
+
+            /**
+             * Returns a new Institution bound to this header, filled with the given institution,
+             * branch and sub-branch ids and names in that order. Any argument may be null, which
+             * leaves that field null. It is not installed; pass it to setSender or setRecver.
+             */
+            public Institution newInstitution(String instId, String instNm, String brchId, String brchNm,
+                                              String subBrchId, String subBrchNm) {
+                Institution institution = new Institution();
+                institution.setInstId(instId);
+                institution.setInstNm(instNm);
+                institution.setBrchId(brchId);
+                institution.setBrchNm(brchNm);
+                institution.setSubBrchId(subBrchId);
+                institution.setSubBrchNm(subBrchNm);
+                return institution;
+            }
+
+            /**
+             * Returns a new PubRst bound to this header, with return code and message null. It is
+             * not installed; pass it to setPubRst to use it.
+             */
+            public PubRst newPubRst() {
+                return new PubRst();
             }
 
             /**
